Insulin events, both manual and pen doses, hide the dose value on the chart only when the amount is exactly zero. A negative, NaN or infinite amount is passed on as if it were a real dose. Such events should still appear, but without a dose value, so that the chart never presents an impossible insulin amount.

Both insulin branches of toUserEvent compute the value with doseAmount.takeIf { it != 0.0 }. That condition recognises one unusable amount, zero, and accepts everything else. A negative amount differs from zero, and so does NaN, because a NaN comparison with != is always true for a Double. Infinity passes as well. The UserEvent therefore carries a number that cannot describe an insulin dose, and the chart code that receives it probably labels or scales with that number.

UserEvent already accepts a null value, and these branches already use null for a zero dose. I want the other impossible amounts to take the same path. Returning null for the whole event would be too strong: the record still has a date, a title and an insulin type, and dropping it would hide that something was logged. Throwing is worse, because toUserEvent is a composable function and one bad record would break the composition. Since the manual and pen branches need the same rule, I put it in one private extension on Double, so the two cannot drift apart.

The rule is that the amount must be finite and greater than 0.0. The comparison alone already rejects zero, negative amounts and NaN, but positive infinity is greater than 0.0, so the isFinite check is needed too. I set no upper limit, because nothing in these branches says what the largest plausible dose is. The comment in the manual branch speaks only of zero, so it has to describe the wider rule.

For a doseAmount of -3.0, the present condition gives a value of -3.0, and the new one gives null. For Double.NaN, the value is NaN today and becomes null. A dose of 2.5 stays 2.5, and 0.0 still gives null. A test should pin down these four amounts and positive infinity for both a manual dose and a pen dose that is not a prime dose, and should check that the event itself is still returned with its date and title.

@@ -139,6 +139,15 @@
     }
 }
 
+/**
+ * Returns this insulin dose amount as a chart value, or null when it cannot be a real dose. Zero,
+ * negative, NaN and infinite amounts all give null, so the event can still be charted at its time
+ * without showing an impossible amount.
+ */
+private fun Double.toDoseValue(): Double? =
+    // Positive infinity is greater than zero, so the comparison alone would let it through.
+    takeIf { it.isFinite() && it > 0.0 }
+
 @Composable
 internal fun DisplayableEvent.toUserEvent(): UserEvent? {
     return when (this) {
@@ -170,11 +179,12 @@
         }
 
         is DisplayableEvent.InsulinManualDoseDisplayableEvent -> {
-            // A zero dose amount becomes a null value, while a dose of 2.5 stays 2.5.
+            // A dose amount that is zero, negative or not finite becomes a null value, while a
+            // dose of 2.5 stays 2.5. The event itself is kept either way.
             UserEvent(
                 date = this.seed.toDate(),
                 title = eventTitle(EventTitle.ManualDose),
-                value = doseAmount.takeIf { it != 0.0 },
+                value = doseAmount.toDoseValue(),
                 style = actionType.toStyle(),
                 code = when (this.actionType) {
                     InsulinActionType.FAST_ACTING -> CodeUnit.FAST_ACTING.ordinal
@@ -196,7 +206,7 @@
                 UserEvent(
                     date = seed.toDate(),
                     title = eventTitle(EventTitle.PenDose),
-                    value = doseAmount.takeIf { it != 0.0 },
+                    value = doseAmount.toDoseValue(),
                     style = this.actionType.toStyle(),
                     code = when {
                         // The missing-information check runs first, so a fast-acting pen dose with
